A dialog built on BaseDialogFragment can only take the window size that comes with its gravity. Center leaves the size alone, Bottom is full width with wrapped height, and HeightFullScreen fills everything. A centred dialog three quarters of the screen wide, or a bottom panel half the screen high, has to handle its window itself. Let a dialog ask for a fraction of the screen's width, height or both, at any time, even in its constructor, with any gravity. Refuse fractions that are not above 0 and at most 1. Dialogs that ask for nothing must look as they do now.

The window size is purely a by-product of the gravity today. In the branch on gravity, Center only calls setGravity, Bottom calls setLayout with match and wrap, and HeightFullScreen calls setLayout with match on both sides. The only state beside the listener is gravity and animationStyle, so a dialog has nowhere to record that it wants three quarters of the width. GiftFragmentDialog, for one, asks for Bottom gravity and thereby gets full width and wrapped height, with no say over how tall the panel may grow.

A subclass could reach for its own window and call setLayout, but that works against this class. The class comment promises that settings may be given at any time, even in the constructor, and take effect once the window exists. A size written straight to the window has no such promise, and whenever the gravity is applied again, Bottom and HeightFullScreen overwrite it. The size has to be remembered here and applied after the gravity, so that the order is settled in one place.

I want the setting to be a fraction of the screen and not a number of pixels. A pixel count has to be worked out from display metrics, and a fragment in its constructor has no context to read them from, so a pixel setter would be awkward at exactly the moment the class comment invites callers to use it. A fraction can be stored as it is and turned into pixels when the window is there, which also means it is measured afresh each time the settings are applied. Adding more GravityEnum values is the other route the code suggests, but that would mix position with size and need a new value for every proportion.

Width and height get separate setters, because the common needs concern one side only. A centred dialog usually wants a width and lets its content decide the height, and a bottom panel wants a height and keeps the full width. Each setter stores its value and calls applyWindow, just as setAnimationStyle does, so a call made while the dialog is open takes effect too. A stored 0 stands for a side that was never given, which matches how animationStyle starts out.

The detail that needs care is that setLayout takes both sides at once. If only one share is given, the other side must be passed through as it stands, so I read it from window.attributes. Because this happens after the gravity branch, the attributes already hold what Bottom or HeightFullScreen has just set. Under Center they hold whatever the window had, which is the very size Center means to leave alone.

Take a display of 1080 by 1920 pixels. A centred dialog that wants three quarters of the width has no setting to ask with now, and its window keeps the size it already has. With a width share of 0.75 the width becomes 810 and the height is handed back unchanged. A Bottom dialog now always gets match and wrap; with a height share of 0.5 it first gets those two values and then match and 960, so it still spans the width and sits at the bottom edge.

Dialogs that never give a share must see no difference, so the new step returns before touching the window when both values are 0. That matters most for Center, where even a setLayout call with the current values would be a new write to the window. The comment above the branch explains which gravity sets which size, and it should also say that a share then takes over its side.

Out-of-range values should fail where they are passed in. A negative share would give a negative pixel count, and small negative numbers already mean match and wrap to the window, so a mistake could pass for a valid layout. Above 1 the window would be wider or taller than the screen it is measured against. A require for values above 0 and at most 1 throws an IllegalArgumentException, and it rejects NaN as well, since both comparisons are false for it. It also means that 0 cannot be used to withdraw a share once given; I accept that, because under Center there is no recorded earlier size to go back to.

The two setters are public on a base class with many subclasses, so a subclass that already declares a method with the same name and parameter would clash. That is probably not the case, but it should be checked by building the whole program. Existing calls to the other setters keep their signatures and need no change.

Tests should pin the window attributes after the dialog starts: a width share under Center changes only the width, a height share under Bottom keeps match for the width, and both shares under HeightFullScreen replace both sides. One case should set the share before the dialog is shown and another while it is open. A dialog without shares should keep its present attributes under each gravity, and 0, a negative number and 1.5 should each be refused, while exactly 1 is accepted.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -20,12 +21,17 @@
 
 /**
  * A dialog with its own layout (getViewLayoutId): once the view is made, createViewModelAndObserveLiveData()
- * then init(). Gravity, animation and cancelable may be set at any time, even in the constructor; they take
- * effect when the window exists.
+ * then init(). Gravity, animation, size shares and cancelable may be set at any time, even in the constructor;
+ * they take effect when the window exists. The gravity brings its own window size, and a share given for the
+ * width or the height replaces that side of it.
  */
 abstract class BaseDialogFragment : DialogFragment() {
     private var gravity = GravityEnum.Center
     private var animationStyle = 0
+
+    // Parts of the screen's width and height; 0 means none was given for that side.
+    private var widthShare = 0f
+    private var heightShare = 0f
     protected var defaultListener: BaseDialogListener? = null
 
     /** Hears the dialog's buttons and its dismissal. */
@@ -54,6 +60,29 @@
     fun setAnimationStyle(styleRes: Int) {
         animationStyle = styleRes
         applyWindow()
+    }
+
+    /**
+     * Makes the window this part of the screen's width, above 0 and at most 1, whatever the gravity.
+     * The height stays as it would be without this call.
+     */
+    fun applyWidthShare(share: Float) {
+        widthShare = checkShare(share)
+        applyWindow()
+    }
+
+    /**
+     * Makes the window this part of the screen's height, above 0 and at most 1, whatever the gravity.
+     * The width stays as it would be without this call.
+     */
+    fun applyHeightShare(share: Float) {
+        heightShare = checkShare(share)
+        applyWindow()
+    }
+
+    private fun checkShare(share: Float): Float {
+        require(share > 0f && share <= 1f) { "share must be above 0 and at most 1, but was $share" }
+        return share
     }
 
     fun applyCancelable(cancelable: Boolean) {
@@ -96,7 +125,7 @@
         val wrap = WindowManager.LayoutParams.WRAP_CONTENT
         // Bottom sets bottom gravity and full width with wrapped height. HeightFullScreen fills
         // both ways and keeps the gravity as it was, and Center sets only the gravity and leaves
-        // the layout size unchanged.
+        // the layout size unchanged. A share given for the width or height then replaces that side.
         when (gravity) {
             GravityEnum.Center -> window.setGravity(Gravity.CENTER)
             GravityEnum.Bottom -> {
@@ -105,5 +134,16 @@
             }
             GravityEnum.HeightFullScreen -> window.setLayout(match, match)
         }
+        applySizeShares(window)
+    }
+
+    private fun applySizeShares(window: Window) {
+        if (widthShare == 0f && heightShare == 0f) return
+        val metrics = window.context.resources.displayMetrics
+        // setLayout takes both sides, so a side without a share is passed back as the window has it.
+        val current = window.attributes
+        val width = if (widthShare != 0f) (metrics.widthPixels * widthShare).toInt() else current.width
+        val height = if (heightShare != 0f) (metrics.heightPixels * heightShare).toInt() else current.height
+        window.setLayout(width, height)
     }
 }
